The two sonar variants are declared by copy and paste. Each one repeats the whole metal properties chain and the block entity builder boilerplate, and the two copies are already formatted differently. The namespace string also appears three times.

Adding a third variant, or changing a trait both variants share, means editing several places by hand and keeping them in step. That makes it easy for the manportable sonar to drift from the regular one.

The shared traits should be written once, with each variant stating only the strength it differs by. Registry names, holder types and behaviour must stay exactly as they are today.

Today the registration class builds each sonar variant from three separate declarations: a block, a simple block item and a block entity type. For the regular sonar, the block supplier spells out `BlockBehaviour.Properties.of()` with metal map colour, strength 2.5, metal sound and `noOcclusion`, one call per line. For the manportable sonar the same chain is written again on one line, with strength 1.5. The two block entity types are each built inline with `BlockEntityType.Builder.of(factory, holder.get()).build(null)`. The `"firecontrolcompat"` literal is passed separately to all three deferred registers.

None of this is wrong, but the traits the variants share are only the same by coincidence of copying. The Javadoc on `SONAR` has to describe the manportable block in terms of the regular one ("uses strength 1.5 instead of 2.5") because nothing in the code expresses that relationship. If someone later changes the sound on one variant, or drops `noOcclusion` from one, nothing catches it. Adding another variant means a third copy of both blocks of boilerplate.

I want the shared metal properties in one private factory that takes the strength as its only parameter. The two strengths become named constants next to the registers, so the one real difference between the variants is stated once and visibly. I also want a private generic helper that registers a block entity type for a given name, factory and block holder. Each variant's declaration then shrinks to a line or two.

The public fields keep their names and exact declared types: `SONAR`, `SONAR_ITEM`, `SONAR_BE`, `MANPORTABLE_SONAR`, `MANPORTABLE_SONAR_ITEM` and `MANPORTABLE_SONAR_BE`. Elsewhere in the program the block entity constructors pass `SONAR_BE.get()` and `MANPORTABLE_SONAR_BE.get()` to their super constructors. The blueprint compatibility class keys a mapper on `SONAR_BE.get()`. The tests place `SONAR.get().defaultBlockState()` and build stacks from both item holders. All of that keeps compiling and resolving to the same objects.

I considered going further and bundling block, item and block entity into one record per variant. That would force the field types to change and break every one of those callers, so I keep three holders per variant. I also considered `DeferredRegister.Blocks.registerBlock`, which takes a properties object. It would build the properties eagerly at class initialisation instead of inside the supplier. Keeping `BLOCKS.register` with a lambda that calls the factory preserves the current timing, where nothing is constructed until the registry fires.

The block entity helper takes the factory as a `BlockEntityType.BlockEntitySupplier<T>` and the holder as a `DeferredBlock<?>`. It calls `block.get()` only inside the supplier it hands to `BLOCK_ENTITIES.register`, just as the inline code does now. So the ordering guarantee described at the top of the file still holds: the block must already be registered when the block entity supplier runs. The helper needs `BlockEntity` for its type bound, so that import comes in. The type parameter is inferred from the field's declared type, so `SonarBlockEntity::new` yields a holder of `BlockEntityType<SonarBlockEntity>` as before. The "null passes no data-fixer type" remark moves onto the helper, since that is where the `build(null)` call now lives.

Static initialisation order matters here. The field initialisers call private static methods declared further down, which Java allows, and those methods touch only `BLOCK_ENTITIES`. `BLOCK_ENTITIES` is still initialised before any variant. The namespace and the two strengths are compile-time constants, so they are available regardless of position.

For an example, take the regular sonar. Before the change, its supplier produces a `SonarBlock` with metal colour, strength 2.5, metal sound and no occlusion, registered as `firecontrolcompat:sonar`. After the change, `sonarProperties(SONAR_STRENGTH)` produces the same chain with 2.5 under the same name. For the manportable sonar, both versions give strength 1.5, metal colour and sound, and no occlusion, registered as `firecontrolcompat:manportable_sonar`. Its block entity type is valid for exactly that block. The registry ids, properties and block entity validity sets are identical before and after.

A test should pin exactly that equivalence. The default state of each block should report destroy speed 2.5 and 1.5 respectively and metal sound. `SONAR_BE.get().isValid(SONAR.get().defaultBlockState())` should hold, and the manportable pair should behave the same way. It should also confirm that neither block entity type accepts the other variant's block. The existing placement and blueprint tests already exercise the holders and should pass unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -24,49 +25,61 @@
  * Registers the sonar and the manportable sonar: their blocks, block items and block entity types.
  */
 public final class SonarBlocks {
+    private static final String NAMESPACE = "firecontrolcompat";
+
+    private static final float SONAR_STRENGTH = 2.5F;
+    private static final float MANPORTABLE_SONAR_STRENGTH = 1.5F;
+
     public static final DeferredRegister.Blocks BLOCKS =
-        DeferredRegister.createBlocks("firecontrolcompat");
+        DeferredRegister.createBlocks(NAMESPACE);
     public static final DeferredRegister.Items ITEMS =
-        DeferredRegister.createItems("firecontrolcompat");
+        DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "firecontrolcompat");
+        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 
     /**
-     * Metal blocks with noOcclusion, so neighbouring faces are not culled against them; the
-     * manportable variant uses strength 1.5 instead of 2.5.
+     * Both variants share the metal properties from sonarProperties and differ only in strength.
      */
     public static final DeferredBlock<SonarBlock> SONAR =
-        BLOCKS.register("sonar", () -> new SonarBlock(
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(2.5F)
-                .sound(SoundType.METAL)
-                .noOcclusion()
-        ));
+        BLOCKS.register("sonar", () -> new SonarBlock(sonarProperties(SONAR_STRENGTH)));
 
     public static final DeferredItem<BlockItem> SONAR_ITEM = ITEMS.registerSimpleBlockItem("sonar", SONAR);
 
-    /**
-     * Building with null passes no data-fixer type.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SonarBlockEntity>> SONAR_BE =
-        BLOCK_ENTITIES.register("sonar", () -> BlockEntityType.Builder
-            .of(SonarBlockEntity::new, SONAR.get())
-            .build(null));
+        registerBlockEntity("sonar", SonarBlockEntity::new, SONAR);
 
     public static final DeferredBlock<ManportableSonarBlock> MANPORTABLE_SONAR =
         BLOCKS.register("manportable_sonar", () -> new ManportableSonarBlock(
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL).strength(1.5F).sound(SoundType.METAL).noOcclusion()));
+            sonarProperties(MANPORTABLE_SONAR_STRENGTH)));
 
     public static final DeferredItem<BlockItem> MANPORTABLE_SONAR_ITEM =
         ITEMS.registerSimpleBlockItem("manportable_sonar", MANPORTABLE_SONAR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManportableSonarBlockEntity>> MANPORTABLE_SONAR_BE =
-        BLOCK_ENTITIES.register("manportable_sonar", () -> BlockEntityType.Builder
-            .of(ManportableSonarBlockEntity::new, MANPORTABLE_SONAR.get()).build(null));
+        registerBlockEntity("manportable_sonar", ManportableSonarBlockEntity::new, MANPORTABLE_SONAR);
 
     private SonarBlocks() {
+    }
+
+    /**
+     * Shared properties of every sonar variant: metal map colour and sound, the given strength, and
+     * noOcclusion so neighbouring faces are not culled against the block.
+     */
+    private static BlockBehaviour.Properties sonarProperties(float strength) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .strength(strength)
+            .sound(SoundType.METAL)
+            .noOcclusion();
+    }
+
+    /**
+     * Registers a block entity type valid for the given block. The block holder is resolved only when
+     * the registry fires. Building with null passes no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+        String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     public static void register(IEventBus modBus) {
